Goods beans are declared Serializable, but whether one really serializes depends on which list the caller handed to setImages. A bean whose images are a subList view of a larger list, or any other List that is not itself Serializable, fails with NotSerializableException. Because SpecialListResult holds these beans in its goods_list, one such bean breaks serialization of a whole result. Serializing a bean should succeed whatever List implementation holds its images, while existing streams still read as before and the in-memory sharing of the images list stays as it is.

The bean is a plain value holder that implements Serializable and relies entirely on default serialization. Fifteen String fields and the int bought are always serializable. The images field is declared as List<Specialmage> and keeps whatever reference setImages receives, without copying it. The field comment states this sharing, and getImages documents that it returns the stored list itself. So the Serializable promise in the class declaration really depends on the runtime class of that list, which the bean never controls.

Most List implementations in the standard library are serializable: ArrayList, LinkedList, the list behind Arrays.asList, and the unmodifiable and empty wrappers in Collections. The view returned by subList is not, and neither is a caller's own AbstractList subclass or an anonymous subclass that captures a non-serializable outer object. Trimming a gallery with fullList.subList(0, 2) before calling setImages is a natural thing to do. Today, writing the bean then throws NotSerializableException naming java.util.ArrayList$SubList. The exception also aborts any enclosing object being written, and SpecialListResult holds these beans in goods_list, so one such bean takes the whole result down with it.

The fix belongs in the serialization path, not in setImages. Copying in the setter would also solve serialization, but it would break the documented behaviour that the stored list is the caller's list. Code that adds to the list after handing it over would stop seeing its changes reflected in the bean. The task asks to keep that sharing, so the in-memory reference has to stay exactly what the caller passed. Only the serialized form may differ.

Inside the serialization path I have two ways to do this. The shorter one is a writeObject that temporarily assigns a copy to images, calls defaultWriteObject and restores the original in a finally block. That briefly changes the bean's visible state while it is being written, and any other code holding the bean during that moment would see a different list. The other way uses ObjectOutputStream.putFields and writeFields. It writes exactly the same stream layout as the default mechanism, since the serializable fields are still taken from the class, but I supply each value myself and never touch a field. I take the putFields route. It costs one put per field, but the bean is never mutated while it is being written.

The values put through PutField are matched by exact field name against the class's serializable fields. A misspelled name fails at once with IllegalArgumentException, which a test catches quickly. The real risk is the opposite case: a field that exists but is never put is written silently with its default, null for Strings and 0 for bought. So the writeObject javadoc says every declared field must be put by name. I also extend the serialVersionUID comment, since that is where someone changing the field layout already looks, so it mentions that a new field has to be put in writeObject too. The order of the put calls does not matter, because writeFields emits the fields in the class's canonical order. I still list them in declaration order so a missing one is easy to spot.

The images value comes from a small private helper. It returns images unchanged when it is null or when its class is exactly ArrayList. Otherwise it returns a new ArrayList<Specialmage> with the same elements in the same order. I check getClass() == ArrayList.class rather than instanceof on purpose. An anonymous or custom subclass of ArrayList passes instanceof but may drag along a non-serializable enclosing instance, while a plain ArrayList is known to be safe. Keeping an ArrayList as it is also keeps object identity in the stream. If the same list instance is referenced elsewhere in the graph being written, the stream still records one shared object instead of an unrelated copy.

For a subList view, a LinkedList, or the list from Arrays.asList, the stream now carries an ArrayList, so after reading, getImages returns an ArrayList holding the same elements. For the previously serializable kinds this is a small visible difference: a bean that held a LinkedList comes back holding an ArrayList. Nothing in the field's declared type or its documentation promises a particular List class, and equality of the elements is unaffected. Lists that were already plain ArrayLists, probably the common case when a JSON parser fills the bean, serialize exactly as they do today.

Reading is unchanged. I add no readObject: the stream format is the default one, and defaultReadObject already restores every field, including images as whatever list was written. Streams written before this change therefore deserialize as before, and streams written after it can be read by the current class without surprises. serialVersionUID stays 1L. Adding a private writeObject that produces the default field layout is a compatible change, so bumping the value would only reject old data for no reason.

One limit remains. If Specialmage itself is not Serializable, the elements still fail to serialize whatever list holds them. Specialmage is probably Serializable, since it sits in the same entity package and the bean was written to be serializable, but that still has to be checked. It is not something this class can fix, and I do not change it. Null elements inside the list are copied as null, which serializes fine.

The change needs three new imports: IOException and ObjectOutputStream for the writeObject signature, and ArrayList for the copy. Nothing public is added or renamed. Every getter and setter keeps its signature and behaviour, toString still prints the images list through its own toString, and SpecialListResult's setGoods_list keeps receiving the same beans.

The comments change with the behaviour. The class header says the bean implements Serializable, and I add that images are written as a plain ArrayList when the list given is of another kind. The images field comment says the list is stored and returned as is. That stays true in memory, so I only add that its serialized form may differ. setImages gets a short javadoc saying any List is accepted, including ones that are not Serializable themselves, and that the reference is kept without copying.

Two examples show the effect. With images set to list.subList(0, 2) over an ArrayList of three Specialmage entries, writing the bean today throws NotSerializableException for java.util.ArrayList$SubList. After the change it writes successfully, and reading it back gives getImages() as an ArrayList of those two entries, while the original bean still holds the subList view. With images set to a plain ArrayList of three entries, both today and after the change the stream contains that same ArrayList, and the round-tripped bean holds three entries.

A test should round-trip beans through ObjectOutputStream and ObjectInputStream in memory. It should cover images set to a subList view, a LinkedList, a plain ArrayList, an empty list, and null, checking element order and count after reading. It should also confirm that every String field and bought survive the round trip with their values, which guards against a field left out of the put list. Finally, it should check that the bean's images reference is the same object before and after writing, and that a plain ArrayList referenced twice in one written graph reads back as a single shared instance.

@@ -2,20 +2,26 @@
  * Holds one item's record as a plain mutable value object: fifteen String fields, one int field
  * named bought, and a list of Specialmage entries. Every accessor just reads or writes its field
  * with no checks or conversion, so numeric-looking values such as price, value, lat and lng stay
- * as text and callers must parse them themselves. It implements Serializable, and toString prints
- * every field, including the images list. Because equals and hashCode are not overridden, two
+ * as text and callers must parse them themselves. It implements Serializable; when written, the
+ * images list is serialized as a plain ArrayList if the list given is of another kind, so a list
+ * that is not Serializable itself (such as a subList view) does not make the bean fail. toString
+ * prints every field, including the images list. Because equals and hashCode are not overridden, two
  * instances compare equal only when they are the same object.
  */
 package com.welrolio.movies.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialGoodsBean implements Serializable {
     /**
      * Serialization compares this value with the one recorded in a stream, and a stream written
      * under a different value is rejected with InvalidClassException, so it must change whenever
-     * the field layout changes incompatibly.
+     * the field layout changes incompatibly. writeObject puts every field by name, so a field added
+     * to this class must also be put there, or it is written with its default value.
      */
     private static final long serialVersionUID = 1L ;
 
@@ -41,7 +47,8 @@
     private String is_sell_up;
     /**
      * Holds whatever list reference setImages received; it is stored and returned as is, so the
-     * list is shared with the caller, and it stays null until set.
+     * list is shared with the caller, and it stays null until set. Only its serialized form may
+     * differ: writeObject writes a list that is not a plain ArrayList as an ArrayList copy.
      */
     private List<Specialmage> images;
 
@@ -129,6 +136,11 @@
         this.goods_type = goods_type;
     }
 
+    /**
+     * Stores the given reference without copying it. Any List implementation is accepted,
+     * including ones that are not Serializable themselves; serialization copies such a list into
+     * an ArrayList when the bean is written, without changing the stored reference.
+     */
     public void setImages(List<Specialmage> images) {
         this.images = images;
     }
@@ -183,6 +195,48 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Writes the same serialized fields the default mechanism would, except that an images list
+     * whose class is not exactly ArrayList is written as an ArrayList copy of its elements. Lists
+     * such as the view returned by subList are not Serializable and would otherwise make the whole
+     * bean fail with NotSerializableException. The bean's own images reference is never touched.
+     * Every field declared above must be put here by its exact name; a field left out is written
+     * with its default value. The order of the puts does not affect the stream.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("goods_id", goods_id);
+        fields.put("goods_type", goods_type);
+        fields.put("product", product);
+        fields.put("title", title);
+        fields.put("short_title", short_title);
+        fields.put("seven_refund", seven_refund);
+        fields.put("time_refund", time_refund);
+        fields.put("is_new", is_new);
+        fields.put("value", value);
+        fields.put("price", price);
+        fields.put("lat", lat);
+        fields.put("lng", lng);
+        fields.put("bought", bought);
+        fields.put("is_appointment", is_appointment);
+        fields.put("left_time", left_time);
+        fields.put("is_sell_up", is_sell_up);
+        fields.put("images", serializableImages());
+        out.writeFields();
+    }
+
+    /**
+     * Returns images itself when it is null or exactly an ArrayList, which serializes as it is and
+     * keeps its identity in the stream; otherwise returns a new ArrayList holding the same
+     * elements in the same order.
+     */
+    private List<Specialmage> serializableImages() {
+        if (images == null || images.getClass() == ArrayList.class) {
+            return images;
+        }
+        return new ArrayList<Specialmage>(images);
     }
 
     @Override
